The `save(EventParams)` method in the report preferences helper repeats the same check-then-write block six times. Each field gets its own local variable, a test for a missing value (empty for strings, not positive for ints) and a write. The `-1` default is also repeated across three readers. Adding or moving a role field means copying a block and keeping the condition, key and type in step by hand, which is easy to get wrong.

Each rule should be written once. Stored values, defaults, write order and the skip-on-missing behaviour must stay exactly as they are today.

Today `save(EventParams)` pulls six values out of the event, one after another: role id, server id, role name, role level, VIP level and game user id. Each value goes into a local. It is then written through `SpUtils.putString` or `SpUtils.putInt` only if it passes a presence test. Strings must pass `!TextUtils.isEmpty(...)`, so null and "" are both skipped. Ints must be `> 0`, so zero and negatives are skipped. The method exists so that a sparse event leaves the fields it does not carry untouched in storage. The doc comment above it describes exactly that, including the example of a stored server id of 5 surviving an event that carries 0.

The method has only two rules, one for strings and one for ints, but each is spelled out three times. Every copy uses the same pattern: a local, an `if`, and a put with a key constant. If someone adds another role attribute, they copy a block and must remember which comparison goes with which type and which key goes with which getter. A slip, such as `>= 0` in one block or a string key passed to the int put, would compile and would only show up as odd stored data later. The readers have a smaller version of the same problem: `level()`, `vipLevel()` and `serverId()` each pass a literal `-1`, and `isFirst()` passes a literal `1`.

I will write each rule once, as two private static helpers. `putIfNotEmpty(String key, String value)` keeps the `TextUtils.isEmpty` test and calls `SpUtils.putString`. `putIfPositive(String key, int value)` keeps the `value > 0` test and calls `SpUtils.putInt`. The body of `save` then becomes six one-line calls, each pairing a key constant with a getter. The method reads almost like a table of which event field maps to which preference key, and the presence rule for each type lives in one place.

One alternative is a single generic helper that takes an Object and decides by type. I am not taking it. It would bring in instanceof checks and boxing for no gain, and it would blur the type distinction the current code makes clear. Another option is to loop over an array of key/getter pairs. That would need functional interfaces or reflection, which is out of proportion for six fields in a small utility. Two typed helpers stay in the file's plain static style and use only `TextUtils` and `SpUtils`, which the file already imports.

For the readers, I add `UNSET = -1` and `DEFAULT_IS_FIRST = 1` as private constants next to the keys. `level()`, `vipLevel()` and `serverId()` read with `UNSET`, and `isFirst()` reads with `DEFAULT_IS_FIRST`. The values do not change, so the doc comment on `isFirst` ("Returns 1 until saveFirst stores another value") and the class header stay accurate. Both constants are private, so nothing outside the class can start depending on them.

I leave the public single-field setters (`saveFirst`, `saveLevel`, `saveVipLevel`, `saveServerId`, `saveRoleName`) alone. They write unconditionally by design, as the header says. Routing them through the conditional helpers would change behaviour: today a caller can store 0 or a negative level through `saveLevel`, and `Reporter` stores 0 through `saveFirst` on purpose. Those methods are already one-liners, so there is no duplication to remove there. Every public name and key string stays the same, so the stored format is untouched and saved data keeps loading.

Ordering is the subtle point. The current code calls each getter and performs its put before moving on to the next getter. In the new form each statement evaluates its getter argument first and then the helper performs the put, and the statements run in the same sequence: role id, server id, role name, role level, VIP level, game user id. The interleaving of getter calls and writes is therefore identical. If a getter had side effects or threw midway, the same fields would have been written beforehand as today.

Here is a first example. Take an event with role id "1001", server id 0, role name "", role level 12, VIP level 0 and a null game user id, where storage already holds server id 5 and role name "Old". The current lines write "1001" under `role_id` and 12 under `role_level`. They skip the server id because 0 is not greater than 0, skip the empty name, skip VIP 0 and skip the null user id. Storage ends with server id 5 and name "Old" intact. The new lines make exactly the same two writes, because `putIfPositive(KEY_SERVER_ID, 0)` and `putIfNotEmpty(KEY_NAME, "")` fall through their conditions without writing.

A second example covers the negative edge. An event carrying role level -3 and VIP level 2 writes only 2 under `role_vip_level` in both versions, and the stored level is kept. Reading `level()` on a fresh install gives -1 before and after, now through `UNSET`. Reading `isFirst()` on a fresh install gives 1 in both versions.

Callers see nothing different. `ReportDataHelper` and `Reporter` still call `save` with an event and get the same stored result. `SensorsReporter` and `ThinkingReporter` still read the same defaults. That matters in particular because they feed the stored ids into `Integer.parseInt`, and the stored strings are unchanged.

A test should pin down the contract the doc comment promises, so that it survives this and later reshuffles. A test should check that an event with zero, negative, empty and null fields leaves previously stored values as they were. It should check that positive and non-empty fields overwrite them. It should also check that the int readers return -1, and `isFirst` returns 1, when nothing has been stored. A boundary case of exactly 0 for each int field, and of "" versus null for each string field, would catch any drift in the helper conditions.

The comment above `save` still says what the method does and still holds word for word, so it needs no change. The helpers are small enough that their names describe them. I keep the file's existing brace and indentation style so the new code reads like the rest.

@@ -21,6 +21,9 @@
     private static final String KEY_GAME_USER_ID = "game_user_id";
     public static final String KEY_IS_FIRST = "report_is_first";
 
+    private static final int UNSET = -1;
+    private static final int DEFAULT_IS_FIRST = 1;
+
     public static String id() {
         return SpUtils.getString(KEY_ID);
     }
@@ -33,19 +36,19 @@
      * Returns 1 until saveFirst stores another value.
      */
     public static int isFirst() {
-        return SpUtils.getInt(KEY_IS_FIRST, 1);
+        return SpUtils.getInt(KEY_IS_FIRST, DEFAULT_IS_FIRST);
     }
 
     public static int level() {
-        return SpUtils.getInt(KEY_LEVEL, -1);
+        return SpUtils.getInt(KEY_LEVEL, UNSET);
     }
 
     public static int vipLevel() {
-        return SpUtils.getInt(KEY_VIP_LEVEL, -1);
+        return SpUtils.getInt(KEY_VIP_LEVEL, UNSET);
     }
 
     public static int serverId() {
-        return SpUtils.getInt(KEY_SERVER_ID, -1);
+        return SpUtils.getInt(KEY_SERVER_ID, UNSET);
     }
 
     public static String gameUserId() {
@@ -78,34 +81,23 @@
      * carries 0.
      */
     public static void save(EventParams eventParams) {
-        String id = eventParams.getRoleId();
-        if (!TextUtils.isEmpty(id)) {
-            SpUtils.putString(KEY_ID, id);
+        putIfNotEmpty(KEY_ID, eventParams.getRoleId());
+        putIfPositive(KEY_SERVER_ID, eventParams.getServerId());
+        putIfNotEmpty(KEY_NAME, eventParams.getRoleName());
+        putIfPositive(KEY_LEVEL, eventParams.getRoleLevel());
+        putIfPositive(KEY_VIP_LEVEL, eventParams.getVipLevel());
+        putIfNotEmpty(KEY_GAME_USER_ID, eventParams.getGameUserId());
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(key, value);
         }
+    }
 
-        int serverId = eventParams.getServerId();
-        if (serverId > 0) {
-            SpUtils.putInt(KEY_SERVER_ID, serverId);
-        }
-
-        String name = eventParams.getRoleName();
-        if (!TextUtils.isEmpty(name)) {
-            SpUtils.putString(KEY_NAME, name);
-        }
-
-        int level = eventParams.getRoleLevel();
-        if (level > 0) {
-            SpUtils.putInt(KEY_LEVEL, level);
-        }
-
-        int vipLevel = eventParams.getVipLevel();
-        if (vipLevel > 0) {
-            SpUtils.putInt(KEY_VIP_LEVEL, vipLevel);
-        }
-
-        String userId = eventParams.getGameUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            SpUtils.putString(KEY_GAME_USER_ID, userId);
+    private static void putIfPositive(String key, int value) {
+        if (value > 0) {
+            SpUtils.putInt(key, value);
         }
     }
 }
